The "open" button on the scan detail screen treats whatever text was scanned as a link. That works for QR codes holding a URL, but many codes hold plain words, a product name or a sentence. That text has no scheme, so the view request usually finds no app to handle it, and the user only gets the "No app can open this text!" toast. Text without a scheme should instead open a web search for that text. The button is then useful for every scan. Real links and other URIs with a scheme should open exactly as they do now.

Today the open step passes `content` to `Uri.parse` and wraps the result in an `ACTION_VIEW` intent. If `startActivity` throws `ActivityNotFoundException`, a toast is shown. The same seven lines appear three times: in the Facebook `onInterstitialDismissed` branch for `action == 1`, in the AdMob `onAdClosed` branch for `action == 1`, and in the web button's no-ad path. The comment in the first copy says it plainly: `Uri.parse` accepts any string, so plain text reaches `startActivity`. A bare string such as "hello world" parses to a URI with no scheme. No activity is registered to view that, so for the most common kind of non-URL QR code the open button does nothing useful.

The fix is to check the scheme before building the intent. If `Uri.getScheme()` returns null, the text is not a URI the system can route, so I send it to `Intent.ACTION_WEB_SEARCH` with the text as `SearchManager.QUERY`. If there is a scheme, the current `ACTION_VIEW` intent stays exactly as it is. The try/catch with the same toast wraps both intents, because a device may also have no handler for web search.

The logic now branches, so I don't want three copies of it. I am adding one private `openContent()` method to the activity, next to `loadAdRequest`, and calling it from all three places. The anonymous listener classes can call a private method of the enclosing activity. Inside the method, the toast keeps its `Galdetec_QR_Detail_Activity.this` context, the same as the existing copies. The web button's no-ad path still calls `StartAppAd.showAd` afterwards when `AdConfig.startAppId` is not empty. Only the lines before that call are replaced, so that ordering stays. The two ad callbacks keep their reload calls after the branch as well.

I considered something smarter: spotting host-like strings such as "www.example.com" and adding "http://" in front. That means guessing, and a wrong guess opens a broken page. A search for such a string is harmless, and a search engine resolves a host name anyway. The scheme check is exact and cheap, and it leaves every case that already works alone. I also keep the old toast text, so nothing users already see changes.

Here are two example inputs. With `content` = "https://example.org/x", the present code builds `ACTION_VIEW` on that URI and a browser opens. `getScheme()` returns "https", so the new code does exactly the same. With `content` = "hello world", the present code builds `ACTION_VIEW` on a scheme-less URI, usually hits `ActivityNotFoundException`, and shows "No app can open this text!". The new code sees a null scheme and starts `ACTION_WEB_SEARCH` with query "hello world", so a search opens.

There are some edge cases. An empty string has no scheme, so it becomes a web search with an empty query. That is harmless, and the toast still catches the case where no search app exists. A string like "12:30" parses with "12" as its scheme, so it still goes down the `ACTION_VIEW` path and most likely ends in the toast, as it does today. I accept that rather than second-guess `Uri.parse`. `mailto:`, `tel:`, `geo:` and Wi-Fi style payloads all carry a scheme and keep their current behaviour. A null `content` would already throw in `Uri.parse` today, and the method does not change that.

Two comments need mending: the header that describes the open button as always using `ACTION_VIEW`, and the Facebook-callback comment about plain text reaching `startActivity`. The only new import is `android.app.SearchManager`. No public name changes. The list activity still starts this activity with the same extra, and the existing test that checks the started component class is unaffected.

A test should set up a record whose name is plain text, click the web button with no ad loaded, and assert that the next started intent has action `ACTION_WEB_SEARCH` and a `SearchManager.QUERY` extra equal to the text. A second case with an "https" URL should assert `ACTION_VIEW` with that exact data URI, so the unchanged path stays covered.

@@ -2,12 +2,13 @@
  * Shows one stored scan. onCreate reads the record id from the "student_Id" extra, loads the
  * record through BarCodeDao, renders its text with encodeQr and fills the time, type and text
  * views. Three buttons act on that text: delete the record, open the text as a URI with
- * ACTION_VIEW, or share it as plain text. Each button sets action and tries to show an
- * interstitial first. The close callbacks then run the matching step, and when no ad is ready the
- * step runs at once.
+ * ACTION_VIEW (or run a web search for it when it has no scheme), or share it as plain text. Each
+ * button sets action and tries to show an interstitial first. The close callbacks then run the
+ * matching step, and when no ad is ready the step runs at once.
  */
 package galdetec.qr.scanner;
 
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -111,16 +112,9 @@
                             Toast.makeText(Galdetec_QR_Detail_Activity.this, "BarCodeData Record Deleted", Toast.LENGTH_SHORT).show();
                             Galdetec_QR_Detail_Activity.this.finish();
                         } else if(action == 1){
-                            // Uri.parse accepts any string, so plain text reaches startActivity.
-                            // If no app handles the resulting intent, the catch shows a toast
-                            // instead of letting the exception escape.
-                            Uri uriUrl = Uri.parse(content);
-                            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                            try {
-                                startActivity(launchBrowser);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(Galdetec_QR_Detail_Activity.this, "No app can open this text!", Toast.LENGTH_SHORT).show();
-                            }
+                            // Text without a scheme becomes a web search; anything else is
+                            // viewed as a URI. openContent shows a toast if no app handles it.
+                            openContent();
                         }else if (action == 2) {
                             Intent share = new Intent();
                             share.setAction(Intent.ACTION_SEND);
@@ -157,13 +151,7 @@
                             Toast.makeText(Galdetec_QR_Detail_Activity.this, "BarCodeData Record Deleted", Toast.LENGTH_SHORT).show();
                             Galdetec_QR_Detail_Activity.this.finish();
                         } else if(action == 1){
-                            Uri uriUrl = Uri.parse(content);
-                            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                            try {
-                                startActivity(launchBrowser);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(Galdetec_QR_Detail_Activity.this, "No app can open this text!", Toast.LENGTH_SHORT).show();
-                            }
+                            openContent();
                         }else if (action == 2) {
                             Intent share = new Intent();
                             share.setAction(Intent.ACTION_SEND);
@@ -238,13 +226,7 @@
                     if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
                         facebookInterstitial.show();
                     }else{
-                        Uri uriUrl = Uri.parse(content);
-                        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-                        try {
-                            startActivity(launchBrowser);
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(Galdetec_QR_Detail_Activity.this, "No app can open this text!", Toast.LENGTH_SHORT).show();
-                        }
+                        openContent();
                         if (AdConfig.startAppId != "") {
                             StartAppAd.showAd(Galdetec_QR_Detail_Activity.this);
                         }
@@ -281,6 +263,24 @@
 
         interstitialAd.loadAd(adRequest);
 
+    }
+
+    // Opens content: a URI with a scheme goes to ACTION_VIEW, plain text goes to a web search.
+    // Shows a toast when no installed app can handle the intent.
+    private void openContent() {
+        Uri uriUrl = Uri.parse(content);
+        Intent launchBrowser;
+        if (uriUrl.getScheme() == null) {
+            launchBrowser = new Intent(Intent.ACTION_WEB_SEARCH);
+            launchBrowser.putExtra(SearchManager.QUERY, content);
+        } else {
+            launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
+        }
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Galdetec_QR_Detail_Activity.this, "No app can open this text!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Renders the text as a 200x200 black-and-white QR bitmap; null if encoding fails
